A patchFiles call can end without its final response, which leaves the Lua side waiting forever on that cbid. This happens when the file lists are empty, when one list entry cannot be read, when the work for one file throws, and when sending a progress event throws.

Every call should get its final answer. An empty list should answer with ret 0. An unreadable entry or a file whose work throws should count as a failed file while the others are still patched. A call that breaks off as a whole should answer with the invalid-parameters code.

The final response of patchFiles hangs on one comparison: a finishing task sends it when completeCount equals totalCount. That works as long as exactly totalCount tasks are posted and each of them gets as far as that comparison. Several paths break one of those two conditions, and on each of them the caller hears nothing more. LuaCall hands patchFiles a JSON object and a cbid and gets no return value, so a missing response probably means a Lua callback that never fires.

The plainest case is an empty list. With oldFilePaths, newFilePaths and patchFilePaths all of length 0, totalCount is 0, the loop body never runs, no task exists, and nothing sends a response. The comment above totalCount already admits this. A caller that computes its list of changed files can easily arrive at none. I answer that call directly with {"ret": 0}, because nothing has failed, and return before any queue is created.

The second case is an entry that cannot be read. The loop calls getString while it is already posting tasks, and getString can throw a JSONException. Take three files where the patch path at index 1 has no value. Under the present lines the task for index 0 is posted, index 1 throws, and control jumps to the outer catch, which only prints the trace. The one posted task sees a completeCount of 1 against a totalCount of 3, so the comparison never holds. Index 2 is not tried at all.

Under the new lines the same input posts three tasks. The one for index 1 has hasAllEntries set to false, skips the library call and keeps its nonzero ret, so it goes down the failure path. The tasks count 1, 2 and 3 in whatever order they finish, and whichever sees 3 sends the response. The files at index 0 and 2 are patched as usual.

I considered reading all the entries first and rejecting the whole call if one is bad. That would be consistent too, but it throws away good work for one broken entry, and the two queues already exist to tell succeeded files from failed ones. Letting the broken entry travel through its own task also means I need no second place that counts and compares, which would otherwise have to mirror the logic in the task.

For reading I use optString with a null fallback for the old path, the patch path and the md5, since null is a value that a usable entry never yields. The new file path is different: it is the name that goes into the result queues, and ConcurrentLinkedQueue refuses null with a NullPointerException. There I take the plain optString, which gives an empty string for a missing value, and check presence separately with opt. An explicit JSON null is probably turned into the text "null" by getString on Android, and optString should treat it the same way, so I expect no difference for that input.

An absent md5 array still has to mean that no check is wanted, whereas an array with a missing entry means the expected value is unknown. That is why hasAllEntries only looks at newFileMd5 when newFileMd5Array is not null. Without that distinction, a missing md5 entry would pass as a file that needs no verification, and a wrong output could be reported as good.

The third case is a throw inside the task. ensureParentDir and FileUtil.md5 both run unguarded there, and if either threw, the task would end before it was counted. I do not know that FileUtil.md5 ever throws, and that still has to be checked, but the response should not depend on it. I put the directory creation, the patch call and the md5 computation in one try. ret starts as ERR_CODE_INVALID_PARAMS, so a throw before the library returns leaves it nonzero. If the md5 step throws, ret is 0 but md5 stays null, and newFileMd5.equals(null) is false, so the file is still not reported as succeeded.

Computing the md5 at that point rather than at the comparison keeps the branches below as they are. It is computed only when ret is 0 and an expected value exists, so the extra work is done only when there is something to compare. A file that patches cleanly and matches its md5 takes the same route as today.

The fourth case is the progress event. onLossableLuaCallback is called outside the small try that builds its JSON. If it throws in the task whose completeCount equals totalCount, the comparison that follows is never reached, although all the files are done. Moving the call inside that try is enough: the trace is printed and the task carries on to the final response. A progress report is less important than the result and should not be able to suppress it.

That leaves the outer catch. With the entries no longer throwing in the loop, the likeliest thing to arrive there is postNetworkTaskHigh refusing a task; whether it can do so depends on the pool. In that case at least one file has no task, the count stays below totalCount, and no task can send the final response, so answering from the catch does not compete with one. The drawback is that tasks already accepted may still finish and send progress events afterwards. I accept that, since the alternative is silence. The send gets its own catch so that patchFiles still does not throw at its caller.

A test should pin down that three empty lists give a single {"ret": 0}, and that three files with one missing patch entry give three progress events and one final response, with only that file failing. It should also cover an md5 array with a missing entry, which must fail that file rather than skip the check, and a progress callback that throws on the last file, where the final response must still arrive.

@@ -185,44 +185,72 @@
             final String oldDirPath = options.optString("oldDirPath");
             final String patchDirPath = options.optString("patchDirPath");
             final String newDirPath = options.optString("newDirPath");
-            // If the arrays are empty, no task is posted and no final response is ever sent,
-            // because only a finishing task can send it.
             final int totalCount = oldFilePaths.length();
+            // Only a finishing task sends the final response, so a call without files, which posts
+            // no task, is answered here.
+            if (totalCount == 0) {
+                JSONObject result = new JSONObject();
+                try {
+                    result.put("ret", 0);
+                    LuaCall.onAsyncCallResponse(cbid, result, null);
+                } catch (JSONException e) {
+                }
+                return;
+            }
             final ConcurrentLinkedQueue<String> patchSuccFiles = new ConcurrentLinkedQueue();
             final ConcurrentLinkedQueue<String> patchFailFiles =  new ConcurrentLinkedQueue();
             for (int index = 0; index < totalCount; ++index) {
+                // A missing entry does not stop the loop. Its task is still posted and reports the
+                // file as failed, so the count can reach totalCount. newFileRelativePath is never
+                // null, because the result queues do not accept null.
+                final String oldFileRelativePath = oldFilePaths.optString(index, null);
+                final String newFileRelativePath = newFilePaths.optString(index);
+                final String patchFileRelativePath = patchFilePaths.optString(index, null);
+                final String newFileMd5 = newFileMd5Array == null ? null : newFileMd5Array.optString(index, null);
+                final boolean hasAllEntries = oldFileRelativePath != null
+                        && newFilePaths.opt(index) != null
+                        && patchFileRelativePath != null
+                        && (newFileMd5Array == null || newFileMd5 != null);
+
                 final String oldFileAbsPath;
                 // The old file is looked for in oldDirPath first. If it is missing, the relative
                 // path is used as is (when resPkgDirPath is empty) or under resPkgDirPath.
                 // Example: "/old" + "a/b.png" is missing, so it becomes "/res/a/b.png". The
                 // fallback's existence is not checked.
-                String oldFileAbsPathTmp = oldDirPath + File.separator + oldFilePaths.getString(index);
+                String oldFileAbsPathTmp = oldDirPath + File.separator + oldFileRelativePath;
                 if (!new File(oldFileAbsPathTmp).exists()) {
                     if (TextUtils.isEmpty(resPkgDirPath)) {
-                        oldFileAbsPathTmp = oldFilePaths.getString(index);
+                        oldFileAbsPathTmp = oldFileRelativePath;
                     } else {
-                        oldFileAbsPathTmp = resPkgDirPath + File.separator + oldFilePaths.getString(index);
+                        oldFileAbsPathTmp = resPkgDirPath + File.separator + oldFileRelativePath;
                     }
                 }
                 oldFileAbsPath = oldFileAbsPathTmp;
 
-                final String newFileAbsPath = newDirPath + File.separator + newFilePaths.getString(index);
-                final String newFileRelativePath = newFilePaths.getString(index);
-                String tmp = null;
-                if (newFileMd5Array != null) {
-                    tmp = newFileMd5Array.getString(index);
-                }
-                final String newFileMd5 = tmp;
-                final String patchFileAbsPath = patchDirPath + File.separator + patchFilePaths.getString(index);
+                final String newFileAbsPath = newDirPath + File.separator + newFileRelativePath;
+                final String patchFileAbsPath = patchDirPath + File.separator + patchFileRelativePath;
                 // Each file is its own task, so files finish in any order, and the success and
                 // failure queues fill in that order.
                 TaskPool.postNetworkTaskHigh(new Runnable() {
                     @Override
                     public void run() {
-                        // Creates the output's parent directories before the library writes the
-                        // new file.
-                        ensureParentDir(newFileAbsPath);
-                        int ret = patch(oldFileAbsPath, patchFileAbsPath, newFileAbsPath);
+                        // Stays nonzero when an entry is missing or the work throws before the
+                        // library returns, so the file is reported as failed.
+                        int ret = ERR_CODE_INVALID_PARAMS;
+                        String md5 = null;
+                        try {
+                            if (hasAllEntries) {
+                                // Creates the output's parent directories before the library
+                                // writes the new file.
+                                ensureParentDir(newFileAbsPath);
+                                ret = patch(oldFileAbsPath, patchFileAbsPath, newFileAbsPath);
+                                if (ret == 0 && newFileMd5 != null) {
+                                    md5 = FileUtil.md5(new File(newFileAbsPath));
+                                }
+                            }
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
                         // A nonzero result includes ERR_CODE_LOAD_CLASS_ERROR from a reflection
                         // failure.
                         if (ret != 0) {
@@ -234,7 +262,6 @@
                             if (newFileMd5 == null) {
                                 patchSuccFiles.add(newFileRelativePath);
                             } else {
-                                String md5 = FileUtil.md5(new File(newFileAbsPath));
                                 if (newFileMd5.equals(md5)) {
                                     LogUtil.i("patch succ, newFileAbsPath is " + newFileAbsPath + ", md5 is " + md5);
                                     patchSuccFiles.add(newFileRelativePath);
@@ -253,10 +280,12 @@
                         try {
                             result.put("completeCount", completeCount);
                             result.put("totalCount", totalCount);
+                            // Sent inside the try, so a failed progress report cannot keep the
+                            // final response below from being sent.
+                            FenveVio.getInstance().onLossableLuaCallback(PATCH_EVENT, cbid, result, null);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        FenveVio.getInstance().onLossableLuaCallback(PATCH_EVENT, cbid, result, null);
                         if (completeCount == totalCount) {
                             result = new JSONObject();
                             try {
@@ -279,9 +308,16 @@
                 });
             }
         } catch (Throwable e) {
-            // If getString throws partway through the loop, tasks already posted still run, but
-            // the count can no longer reach totalCount, so no final response is sent.
+            // If posting a task throws, tasks already posted still run, but the count can no
+            // longer reach totalCount, so the final response is sent from here.
             e.printStackTrace();
+            JSONObject result = new JSONObject();
+            try {
+                result.put("ret", ERR_CODE_INVALID_PARAMS);
+                LuaCall.onAsyncCallResponse(cbid, result, null);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
